Opening the people picker while one is already on top puts a second copy over the first. A quick double tap on an @ button therefore leaves two pickers to close. A launching screen should be able to ask for the open picker to be used instead. A repeat of the same launch should leave the picker as it is. A launch with different options should make it show what the new launch asks for, with nothing left over from the earlier options, also after the system destroys and restores the screen. Launches that don't ask for this must open as they do today.

The builder describes a launch with three extras, and the activity copies them into its fields when it is created. Nothing in the builder says what should happen if a picker is already in front. The Intent carries no such wish, so unless the manifest says otherwise, which it probably does not, each launch creates a new activity. For a screen opened from a small @ button, two quick taps mean two pickers and two presses of back.

The activity is half prepared for being reused. setIntent is overridden so that a replacement Intent has its extras read again. Something still has to call setIntent when a launch reaches a running instance, and Android does not do that by itself: it calls onNewIntent and leaves the current Intent in place. The superclass may have its own handling, which still has to be checked, but I should not depend on it.

The request itself fits best as a builder option that sets the platform's single-top flag on the Intent. Most callers I know of take the Intent with get and start it themselves, for example the comment input with isAtFriend(true) or the live input with fromLive. A choice made only inside startForResult would never reach them, while a flag travels with the Intent. The alternative is a launch mode in the manifest, but that would change every caller at once, and those who do not ask must keep getting a new screen.

The option takes a boolean, as its neighbours do, so a caller can pass a condition straight in. Passing false has to clear only the single-top bit and leave any other flags alone. Intent.removeFlags would say this directly, but it needs a fairly recent API level, so I mask the bit out of getFlags and write the result back with setFlags.

Calling setIntent in onNewIntent is not enough. loadExtras copies only the keys that are present, and a missing key leaves the field as it was. That is right for a fresh instance, whose fields hold their defaults, and wrong for a used one. Take a picker opened with type(3) and then reached by a launch with isAtFriend(true). Re-reading sets useActiveEvent to true, but type stays 3 because the second Intent has no such key. The result is a mixture that neither caller asked for.

Resetting the fields by hand would need their defaults, and those belong to the superclass; copying them here would create a second place to maintain. The theme is a further obstacle, since loadExtras ends in applyTheme, and a theme set on an activity whose window already exists does not restyle the views in it. Both point to building the screen again. With recreate, a new instance starts from the real defaults, reads the new extras and applies the theme before super.onCreate, just like an ordinary launch.

I also consider finishing the picker and starting the new Intent from it. That gives a clean screen too, but it breaks the link to a caller that started the first picker for a result, and the profile pages do start it that way with type(3). recreate keeps the same activity record, so the pending result still has somewhere to go. The price is that recreate carries over saved view state, so text in a field with an id can reappear after the options change. I accept that.

A double tap should not rebuild anything. Before acting, onNewIntent therefore compares the three options of the current Intent with those of the new one. Two launches with fromLive(true) both carry fullScreen as true and lack the other two keys, so they match and the picker stays exactly as it is. With type(3) followed by isAtFriend(true), isClick is present on one side only, so the screen is rebuilt with useActiveEvent true and type at its default.

The comparison looks at presence as well as value. An absent isClick and an explicit false look alike through getBooleanExtra with a false default, yet loadExtras treats them differently: one leaves the field's default and the other overwrites it. Counting them as different costs at worst an unneeded rebuild, whereas counting them as equal could ignore a real request. The comparison also has to run before super.onNewIntent, because a superclass that replaces the Intent there would make the two sides identical.

Restoration needs its own care. When the process is killed and the activity comes back, the system hands it the Intent it was first started with, not the one given to setIntent later. A picker that had moved from type(3) to isAtFriend(true) would return as type 3. I save the current extras in onSaveInstanceState and put them back on the Intent in init, before loadExtras reads them. init already receives savedInstanceState and makes no use of it, so the information arrives where it is needed. The same path serves recreate, so I do not have to rely on how it treats a replaced Intent.

An Intent without any extras is a valid launch, and one caller does open the picker with a bare builder. In that case the saved bundle is null while its key is still present. Checking the key instead of the value lets init clear the older extras, since replaceExtras accepts a null Bundle. For a picker that has never been reused, the restored extras equal the ones it was launched with, so ordinary rotation gives the same fields as now.

Launching through a fragment hides a trap. The system does not reuse a screen when the launch expects a result, because the result must belong to a new one. Recent fragment libraries route startActivityForResult through a launcher with a request code of their own, even when the caller passes a negative code, so a launch that wants no result looks like one that does. For a negative code together with the reuse option I call the fragment's startActivity instead. Every other fragment launch keeps the present call with its request code, and the documentation should say that a launch for a result always opens a new picker.

New overrides have to be visible enough for whatever the superclass declares. Activity has onNewIntent and onSaveInstanceState as protected; declaring them public compiles whether the superclass keeps them protected or widens them. The existing setters and key constants keep their names and meaning, so every current call still builds the same Intent. One consequence reaches further than the option: an Intent that arrives at the open picker in any other way, such as a hand-set flag, now takes effect too, which is what setIntent already seems meant for.

Tests should pin the flag first: true sets the single-top bit, false clears it and leaves another flag standing, and a builder that never calls the option has no such bit. On the activity, delivering an equal Intent must keep the same instance, and delivering isAtFriend(true) to a type(3) picker must give a new one with useActiveEvent true and type at the default. A last case saves state after that switch and creates the activity with the first Intent plus the saved bundle, expecting the second launch's options; a variant whose second Intent has no extras covers the null bundle. By hand I would check that initViews copes with text restored after the rebuild.

@@ -5,6 +5,11 @@
  * listener on a private notifier. Each setContentView overload fires that notifier, which leads
  * back to onViewChanged. The nested builder writes the same three extra keys that loadExtras
  * reads, so these key constants are the contract between the launcher and this screen.
+ *
+ * A launch built with reuseOpen is delivered to a picker that is already on top, through
+ * onNewIntent. The screen is then rebuilt from the new extras, unless they ask for the picker that
+ * is already shown. The extras in use are kept in the saved state, so a restored screen matches the
+ * latest launch and not the first one.
  */
 package com.quaronia.main.activities;
 
@@ -45,6 +50,12 @@
    * Key read into useGrayTheme, written by both fullScreen and fromLive.
    */
   public final static String EXTRA_FULL_SCREEN = "fullScreen";
+
+  /**
+   * Saved-state key for the extras of the Intent in use. It is present with a null value when that
+   * Intent has no extras.
+   */
+  private final static String STATE_LAUNCH_EXTRAS = "launchExtras";
 
   private final OnViewChangedNotifier viewChangedNotifier_ = new OnViewChangedNotifier();
 
@@ -78,14 +89,29 @@
     viewChangedNotifier_.notifyViewChanged(this);
   }
 
+  /**
+   * After the process was killed the system hands back the Intent of the first launch, even if a
+   * later one has replaced it. Putting the saved extras back makes the latest launch count. The key
+   * is checked and not the value, because a null value means that the latest launch had no extras.
+   */
+  private void restoreLaunchExtras(Bundle savedInstanceState) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAUNCH_EXTRAS)) {
+      getIntent().replaceExtras(savedInstanceState.getBundle(STATE_LAUNCH_EXTRAS));
+    }
+  }
+
   private void init(Bundle savedInstanceState) {
+    // Must come before loadExtras, which reads the extras that are restored here.
+    restoreLaunchExtras(savedInstanceState);
     loadExtras();
     OnViewChangedNotifier.registerOnViewChangedListener(this);
   }
 
   /**
    * Only keys that are present are copied, so a missing extra leaves the field's current value.
-   * applyTheme still runs when the Intent carries no extras at all.
+   * applyTheme still runs when the Intent carries no extras at all. On an instance that has already
+   * read another Intent, the values of that one remain for the missing keys, which is why
+   * onNewIntent rebuilds the screen instead of relying on this method alone.
    */
   private void loadExtras() {
     Bundle extras_ = getIntent().getExtras();
@@ -115,6 +141,46 @@
     loadExtras();
   }
 
+  /**
+   * Receives a launch that reuses this picker. One that asks for the picker already shown, such as
+   * the second tap of a double tap, leaves the screen untouched. Any other one rebuilds it, so that
+   * options missing from the new launch fall back to their defaults and the theme is applied before
+   * the views exist. A caller waiting for a result of the first launch still gets it.
+   */
+  @Override
+  public void onNewIntent(Intent newIntent) {
+    // Compared before super runs, because super may already replace the current Intent.
+    boolean samePicker_ = opensSamePicker(getIntent(), newIntent);
+    super.onNewIntent(newIntent);
+    if (samePicker_) {
+      return;
+    }
+    setIntent(newIntent);
+    recreate();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBundle(STATE_LAUNCH_EXTRAS, getIntent().getExtras());
+  }
+
+  /**
+   * Whether both Intents lead loadExtras to the same field values on a new instance. A missing key
+   * differs from any present value, since only a present one overwrites the field.
+   */
+  private static boolean opensSamePicker(Intent current, Intent next) {
+    return hasSameBoolean(current, next, EXTRA_FULL_SCREEN)
+        && hasSameBoolean(current, next, EXTRA_IS_CLICK)
+        && current.hasExtra(EXTRA_TYPE) == next.hasExtra(EXTRA_TYPE)
+        && current.getIntExtra(EXTRA_TYPE, 0) == next.getIntExtra(EXTRA_TYPE, 0);
+  }
+
+  private static boolean hasSameBoolean(Intent current, Intent next, String key) {
+    return current.hasExtra(key) == next.hasExtra(key)
+        && current.getBooleanExtra(key, false) == next.getBooleanExtra(key, false);
+  }
+
   @Override
   public void setContentView(View view, ViewGroup.LayoutParams params) {
     super.setContentView(view, params);
@@ -156,11 +222,19 @@
      * Launches through the fragment so that its onActivityResult gets the reply. With an Activity
      * context it uses ActivityCompat with the builder's last options. Any other context gets a
      * plain startActivity, where requestCode is dropped because no result can come back.
+     *
+     * A launch that expects a result always opens a new picker, whatever reuseOpen says.
      */
     @Override
     public PostActivityStarter startForResult(int requestCode) {
       if (fragmentSupport_!= null) {
-        fragmentSupport_.startActivityForResult(intent, requestCode);
+        if (requestCode < 0 && reusesOpen()) {
+          // The fragment may turn even a negative code into a launch for a result, and such a
+          // launch never reuses a screen.
+          fragmentSupport_.startActivity(intent);
+        } else {
+          fragmentSupport_.startActivityForResult(intent, requestCode);
+        }
       } else {
         if (context instanceof Activity) {
           ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
@@ -212,6 +286,24 @@
       return super.extra(EXTRA_FULL_SCREEN, fromLive);
     }
 
+    /**
+     * With true, a picker that is already on top of the task takes this launch instead of a second
+     * one being opened over it. The choice is a flag on the Intent, so it also holds for callers
+     * that start the result of get() themselves. Other flags on the Intent are left alone.
+     */
+    public CommentConnectUserBuilder reuseOpen(boolean reuseOpen) {
+      if (reuseOpen) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+      } else {
+        intent.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_SINGLE_TOP);
+      }
+      return this;
+    }
+
+    private boolean reusesOpen() {
+      return (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+    }
+
     public CommentConnectUserBuilder connectType(int connectType) {
       return super.extra(EXTRA_TYPE, connectType);
     }
